The coin-paid action in the hard math game always costs exactly 3 coins. The amount is written into both the balance check and the deduction, so no screen or difficulty setting can charge a different price or offer the action for free. The price should be settable for each listener when it is created. Existing code that builds listeners without a price must keep charging 3 coins. A negative price makes no sense and should be refused when the listener is built, not discovered on the first click.

Today the default branch of onClick handles every index other than 0 to 3. It compares fragment.getAppPrefs().getCoins() against the literal 3, and on success it calls setCoins(getCoins() - 3) and then checkAnswer("", true). Otherwise it shows the not_enough_coins toast when a context exists. The number 3 appears twice in that branch and three times more in the comments: the class header says the action "spends 3 coins" and the inline note talks about balances of 3 and 2. Nothing ties the two code uses together. A maintainer who wants a different price has to find both spots, and a per-screen price is impossible because the listener only carries index and fragment.

Each listener is already built with a fixed index that decides its branch for good. It fits to fix the price at construction in the same way, as a public final int coinCost next to index and fragment. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_COIN_COST of 3. Code that constructs the listener today keeps compiling and keeps charging 3. For answer indexes 0 to 3 the price is simply never read.

I could have read the price from the fragment or from UserPreferences on every click. That would need members on those classes that I would have to invent. It would also split the decision about which button does what across two places, when the index already lives here. A constructor value is also easier to test, because a test can build a listener with a chosen cost and a stubbed fragment without touching preferences setup.

The new constructor refuses a negative cost with an IllegalArgumentException that includes the value. A negative price would turn the deduction into a credit, so every click would hand out coins, and that error is much better caught where the listener is wired up. Zero is allowed and means the action is free. In that case I skip the setCoins call entirely rather than writing back an unchanged balance. The check getCoins() >= 0 then passes for any balance that is not negative, and balances are probably never negative given how the deduction is guarded. One consequence is that a free action still goes through the balance comparison. I keep that comparison as it is rather than special-casing it, so the branch reads the same for every price.

In onClick I copy this.coinCost into a local at the top, matching how index and fragment are already copied. The default branch then uses that local in both the comparison and the subtraction. The order stays the same: coins come off before checkAnswer("", true) runs, and the toast path takes nothing. The comparison stays inclusive, so a balance equal to the cost pays and drops by exactly that amount.

Two examples. With the default constructor and a balance of 3, the current code compares 3 >= 3, sets coins to 0 and calls checkAnswer("", true). The new code does exactly the same, because coinCost is 3. With new HardMathAnswerClickListener(fragment, 4, 5) and a balance of 4, the new code compares 4 >= 5, which fails, so it shows the not_enough_coins toast and the balance stays 4. The current code cannot express this listener at all, and with its fixed price of 3 the same balance would have paid and dropped to 1. With a cost of 0 and a balance of 2, checkAnswer("", true) runs and setCoins is never called.

The comments have to follow the change. The class header should describe the action as spending the configured cost, defaulting to 3, and should mention that a cost of 0 makes it free. The inline note in the default branch should state the inclusive boundary in terms of coinCost instead of the fixed numbers 3 and 2. The comment about the deduction running before checkAnswer stays true and moves inside the new cost > 0 guard.

A test should pin down several things. The two-argument constructor yields coinCost 3. A negative cost throws from the constructor. A balance exactly equal to the cost is charged to zero, and a balance one below takes the toast path with no setCoins call. A cost of 0 calls checkAnswer("", true) without ever writing coins. Indexes 0 to 3 should behave identically whatever cost is passed.

@@ -2,8 +2,9 @@
  * Handles clicks in the hard math game for four answer buttons plus a coin-paid action, chosen by
  * index. Indexes 0 to 3 read the text of choice buttons 1 to 4 and submit it with
  * checkAnswer(text, false); when that returns false, showContinueDialog gets the 1-based button
- * number. Any other index spends 3 coins and calls checkAnswer("", true), or shows a toast when
- * the balance is below 3.
+ * number. Any other index spends the listener's coin cost (3 unless another cost is given at
+ * construction) and calls checkAnswer("", true), or shows a toast when the balance is below that
+ * cost. A cost of 0 makes the action free and leaves the balance untouched.
  */
 package app.games.hardmath;
 
@@ -26,15 +27,33 @@
     public final int index;
     public final HardMathGameFragment fragment;
 
+    /** Coins charged by the coin-paid action when no other cost is given. */
+    public static final int DEFAULT_COIN_COST = 3;
+
+    /**
+     * Coins charged by the coin-paid action; only read for indexes outside 0 to 3. Never
+     * negative.
+     */
+    public final int coinCost;
+
     public HardMathAnswerClickListener(HardMathGameFragment fragment, int index) {
+        this(fragment, index, DEFAULT_COIN_COST);
+    }
+
+    public HardMathAnswerClickListener(HardMathGameFragment fragment, int index, int coinCost) {
+        if (coinCost < 0) {
+            throw new IllegalArgumentException("coinCost must not be negative: " + coinCost);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.coinCost = coinCost;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         HardMathGameFragment fragment = this.fragment;
+        int coinCost = this.coinCost;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,13 +93,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The check is inclusive: a balance of 3 pays and drops to 0, while a balance of 2
-                // goes to the toast branch with no coins taken.
-                if (fragment.getAppPrefs().getCoins() >= 3) {
-                    UserPreferences appPrefs = fragment.getAppPrefs();
-                    // The coins are deducted before checkAnswer runs, so the balance is already
-                    // lowered whatever checkAnswer does.
-                    appPrefs.setCoins(appPrefs.getCoins() - 3);
+                // The check is inclusive: a balance equal to coinCost pays and drops by exactly
+                // that amount, while a balance one below it goes to the toast branch with no
+                // coins taken.
+                if (fragment.getAppPrefs().getCoins() >= coinCost) {
+                    if (coinCost > 0) {
+                        UserPreferences appPrefs = fragment.getAppPrefs();
+                        // The coins are deducted before checkAnswer runs, so the balance is
+                        // already lowered whatever checkAnswer does.
+                        appPrefs.setCoins(appPrefs.getCoins() - coinCost);
+                    }
                     fragment.checkAnswer("", true);
                     return;
                 }
